The rule for whether the pay server accepted a request is spelled out separately for pay details, Alipay sign info and the WeChat package, once as a positive test and twice negated. State it in one place so the three flows cannot drift apart, with no change in behaviour.

Three answer handlers decide whether the server accepted the request, and each writes the rule itself. The pay details and WeChat handlers reject with model == null || model.getState() != 0, while the Alipay sign handler accepts with model != null && model.getState() == 0. These are the same rule in opposite forms, so a reader has to negate one to see that they agree, and a later change to what counts as accepted has to be made three times. In payment code, a missed copy would be easy to overlook.

I want one private predicate, isSuccess, that covers only the shared part: an answer exists and its state is 0. Pulling the data check in as well is tempting, since two handlers test getResInfo() for null, but the sign handler tests it with CommonUtils.checkString. Folding a null test in there would make the equivalence depend on how checkString treats null. Leaving the data condition with each handler keeps every branch exactly as it is, and it also shows what each flow needs beyond acceptance.

A null model still stops at the first operand, so neither getState() nor getResInfo() is called on it. Take a pay details answer with state 1 and data present: today the second operand is true and postException receives the model; afterwards isSuccess gives false, its negation is true, and postException receives the same model. With state 0 and null data, isSuccess gives true, the remaining null test is true, and the result is again postException. The sign handler's failure toast keeps its own null test, because that branch is still reached with a null model.

The predicate takes BaseModel<?> because the three answers carry different data types, and it can be static since it uses no presenter state. The public methods PayWebActivity calls keep their signatures. Tests should pin a null model, a non-zero state, and state 0 with missing data for each of the three flows, plus one accepted answer each.

@@ -59,6 +59,14 @@
         return ServiceGenerator.getCustomService(ApiUrls.getPayUrl(), PayApi.class);
     }
 
+    /**
+     * Whether the server accepted the request: there is an answer and its state is 0. The data may
+     * still be missing, so each caller checks getResInfo for what it needs.
+     */
+    private static boolean isSuccess(BaseModel<?> model) {
+        return model != null && model.getState() == 0;
+    }
+
     public void findPayDetails(final String orderId, boolean bookPay, final PayDetailsCallBack callBack) {
         api().findPayDetails(orderId, bookPay ? 1 : 0)
                 .compose(RxSchedulers.<BaseModel<PayListEntity>>compose())
@@ -67,7 +75,7 @@
                     public void accept(BaseModel<PayListEntity> model) {
                         // A null answer, a non-zero state or missing data all go to postException,
                         // which can therefore receive a null model.
-                        if (model == null || model.getState() != 0 || model.getResInfo() == null) {
+                        if (!isSuccess(model) || model.getResInfo() == null) {
                             callBack.postException(model);
                         } else if (model.getResInfo().getPayType() == 2) {
                             callBack.callwxPay(orderId);
@@ -108,7 +116,7 @@
         return new Consumer<BaseModel<String>>() {
             @Override
             public void accept(BaseModel<String> model) {
-                if (model != null && model.getState() == 0 && CommonUtils.checkString(model.getResInfo())) {
+                if (isSuccess(model) && CommonUtils.checkString(model.getResInfo())) {
                     callBack.success(model.getResInfo());
                 } else {
                     ToastUtils.showToast(model != null && CommonUtils.checkString(model.getStateInfo()) ? model.getStateInfo() : "支付失败");
@@ -146,7 +154,7 @@
                 .subscribe(new Consumer<BaseModel<Map<String, String>>>() {
                     @Override
                     public void accept(BaseModel<Map<String, String>> model) {
-                        if (model == null || model.getState() != 0 || model.getResInfo() == null) {
+                        if (!isSuccess(model) || model.getResInfo() == null) {
                             ToastUtils.showToast("支付失败");
                             return;
                         }
